Sending an email with attachments breaks when two of the given files share a file name, for example two "report.pdf" files from different folders. Each copy lands in the same temp folder, so the later file overwrites the earlier one. Both attachments then point at the same copy, and the recipient gets the second file twice while the first is lost. Every distinct file passed in should arrive as its own attachment. Repeated names should get a readable numbered suffix so nothing is silently replaced. Single attachments and uniquely named files should keep their names exactly.

In `sendEmail`, each existing attachment path is copied into a per-send folder created by `Files.createTempDirectory` under the station's `temp` directory. The copy is named with `attachment.getName()`, and an ord of the form `file:^temp/<folder>/<fileName>` is added to the `BEmailPartList`. The copy uses `StandardCopyOption.REPLACE_EXISTING`. The comment above it admits the consequence: two source paths with the same file name map to one copy, and the later file replaces the earlier one.

The effect is worse than that comment makes it sound. `attachments.addAttachment(fileOrd)` runs once per source path, so two different files named "report.pdf" produce two attachment entries with the same ord, `file:^temp/emailtemp123/report.pdf`. By the time `email.send()` reads them, the file behind that ord holds only the second source's bytes. The message carries the second report twice and the first not at all, and the caller is never told. Reports exported from several sites or dates under a fixed name make this an ordinary case, not an exotic one.

The fix belongs in this loop, because that is where names in the temp folder are chosen. I want each copy to get a name that is unique within the send's own folder. The first occurrence keeps its original name, and later ones get a counter between the base name and the extension: "report.pdf", "report_1.pdf", "report_2.pdf". The chosen name then feeds both the copy target and the ord string, so the ord always points at the right file.

One alternative the code suggests is a separate subfolder per attachment inside `emailTempDir`. That also avoids collisions and keeps names untouched, but the recipient then sees identical attachment names and cannot tell them apart. It also complicates the ord path. Prefixing every file with an index would be another option, but it changes names even when nothing collides, and renaming a lone "report.pdf" would be an unexpected visible change. A numbered suffix only where needed keeps today's output identical for the common case.

The name choice goes into a small private helper that takes the raw file name and a `Set<String>` of names already used in this send. The set is created right after `emailTempDir`, so its scope matches the folder's. The helper splits on the last dot only when that dot is not the first character. A name like ".config" is then treated as a base name with no extension and becomes ".config_1", rather than "_1.config". A multi-part extension such as "data.tar.gz" becomes "data.tar_1.gz". That is slightly odd but still unique and readable, and I accept it rather than guess at extension lists.

I compare names case-insensitively by storing `toLowerCase(Locale.ROOT)` keys. On a case-insensitive file system, "Report.pdf" and "report.pdf" would otherwise resolve to the same copy and reproduce the bug. Using `Locale.ROOT` avoids locale-specific lowercasing surprises. On a case-sensitive system, the price is that the second of those two files gets "_1". That is harmless and keeps behaviour the same on every platform. The loop uses `Set.add`'s return value, so the check and the reservation happen in one step. It also copes with a source already named "report_1.pdf": a second "report.pdf" then skips to "report_2.pdf".

Nothing else about the method changes. Null entries and missing paths are still skipped silently. A null or empty array still sends a plain message. Deletion is still scheduled with `FileUtils.forceDeleteOnExit`, and the Reply-To handling is untouched. I keep `REPLACE_EXISTING`: with unique names in a fresh folder it never fires, and removing it would only add a failure path. The existing ord comment's example, folder "emailtemp123" and file "report.pdf" giving "file:^temp/emailtemp123/report.pdf", stays true for a first occurrence. The misleading comment about later files replacing earlier ones has to be rewritten. I also add a short Javadoc on `sendEmail` describing the attachment behaviour, since callers such as the REST resource pass arbitrary path lists.

The only behaviour a caller notices is that attachment names can now carry a numbered suffix when names repeat. The same path listed twice used to yield two identical "report.pdf" attachments. It now yields "report.pdf" and "report_1.pdf" with identical content. That seems fair, because the caller asked for two.

Take the inputs "/a/report.pdf" and "/b/report.pdf". Today both are copied to "report.pdf" in the temp folder, the second overwrites the first, and two attachments reference "file:^temp/emailtemp123/report.pdf", both containing /b's bytes. With the helper, the copies are "report.pdf" and "report_1.pdf", with ords "file:^temp/emailtemp123/report.pdf" and "file:^temp/emailtemp123/report_1.pdf", holding /a's and /b's content respectively. For the inputs "/a/Summary.csv" and "/b/notes.txt", nothing differs: both keep their names.

A test should pin down several cases. The helper should keep the first name, number repeated names in order, and skip a suffix already taken by a real file. It should treat case variants as collisions and leave leading-dot names intact. For `sendEmail` itself, with two same-named files of different content, the test should check that the temp folder ends up holding two files whose contents match their sources.

@@ -36,6 +36,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.baja.email.BEmail;
 import javax.baja.email.BEmailPartList;
@@ -207,6 +210,12 @@
         }
     }
 
+    /**
+     * Sends the email, attaching every existing file from the DTO's attachment paths. Each file is
+     * copied into its own per-send temp folder first. When several files share a name, the first
+     * keeps it and the others get a numbered suffix (e.g. "report.pdf", "report_1.pdf"), so each
+     * distinct source arrives as its own attachment.
+     */
     public void sendEmail(NiagaraSendEmailDto dto) throws IOException {
         String toAddresses = dto.getToAddresses();
         String subject = dto.getSubject();
@@ -231,6 +240,9 @@
             // createTempDirectory gives a uniquely named folder beginning with "emailtemp", so
             // each send has its own folder for attachment copies.
             Path emailTempDir = Files.createTempDirectory(tempDir.toPath(), "emailtemp");
+            // Names already taken in this send's folder, so attachments sharing a file name get
+            // their own copies instead of overwriting each other.
+            Set<String> usedNames = new HashSet<>();
 
             for (String path : attachmentFilePaths) {
                 // Null entries and paths that do not exist are skipped silently. The email still
@@ -238,11 +250,12 @@
                 if (path != null) {
                     File attachment = new File(path);
                     if (attachment.exists()) {
-                        String fileName = attachment.getName();
+                        String fileName = uniqueAttachmentName(attachment.getName(), usedNames);
                         Path fromFile = Paths.get(path);
                         Path toFile = Paths.get(emailTempDir.toString() + File.separator + fileName);
-                        // Two source paths with the same file name map to one copy, and the later
-                        // file replaces the earlier one.
+                        // Every source gets its own copy. A repeated file name is given a numbered
+                        // suffix, so "a/report.pdf" and "b/report.pdf" become "report.pdf" and
+                        // "report_1.pdf".
                         Files.copy(fromFile, toFile, StandardCopyOption.REPLACE_EXISTING);
                         // The ^ in a file ord refers to the station home, which is where the temp
                         // folder was created. Example: folder "emailtemp123" and file "report.pdf"
@@ -262,6 +275,26 @@
     }
 
     /**
+     * Returns a file name not yet used within one email's temp folder and records it as used. The
+     * first occurrence keeps its name; later ones get a counter before the extension, e.g.
+     * "report.pdf", then "report_1.pdf", then "report_2.pdf". A leading dot is not treated as an
+     * extension, so ".config" becomes ".config_1". Names are compared without regard to case so
+     * that copies also stay apart on case-insensitive file systems.
+     */
+    private String uniqueAttachmentName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Builds a DTO carrying the file's base64 content. Its path is derived from the same DTO
      * through getStationFilePath, so the directory and name must be set before that call.
      */
